When the same fix is requested more than once in a fix installation job, the duplicates are passed on unchanged. A fix asked for both as `.LATEST` and with an explicit version ends up in the request twice, in two different forms. Two different explicit versions of one fix are also sent to the fix service together, and nothing decides between them. The job should reduce the request to one entry per fix, with an explicit version winning over `.LATEST`. It should refuse a request that names two different versions of the same fix, with a message naming the fix and the versions, instead of leaving the outcome to chance.

Today `getFixesToInstall` maps every requested artifact through `transformArtifactToString` and collects the strings into a plain set. A `.LATEST` artifact becomes its bare id and any other artifact becomes its `toString()` form. The set removes exact duplicates and nothing more. Two requests for fix `FIX_1`, one with version `.LATEST` and one with version `2`, give the set `{"FIX_1", <FIX_1/2 as string>}`. Both go to `installFixes` as separate entries even though they name the same fix. Two explicit versions, `1` and `2`, also both get through. The fix service then has to guess, or it may try to install the same fix twice in different versions.

The cause is that the mapping works one artifact at a time. No step looks at all the requests that share a fix id together. So the fix is to group the artifacts by `getId()` before turning them into strings, and to resolve each group to exactly one artifact.

The resolution rules follow from what the job already means by `.LATEST`. It means "whatever is newest", and a caller who also names a concrete version has said something more specific. So an explicit version wins over `.LATEST`. Two different explicit versions cannot both be honoured, and picking one quietly would install something the caller may not have meant. That case gets rejected. Several `.LATEST` requests for the same fix collapse to the first of them, which converts to the bare id just as it does today.

For the rejection I throw an `IllegalArgumentException` with the text "Conflicting versions requested for fix FIX_1: 1, 2". `getFixesToInstall` declares no checked exception, and a checked one would not fit the override. The failure belongs to the caller's input, so an unchecked argument exception is the honest choice. The fix set is handed to `install` as `fixesToInstall`, so the base class probably computes it first. If so, the conflict is found before anything is installed and the job fails with that message.

I thought about validating in the constructor so the error appears before the job is even started. But the constructor has never done more with `artifacts` than store it. Moving work there would change when and how construction can fail for every caller, including the one that builds the job straight inside `jm.get().start(...)`. Keeping the check where the artifacts are already read leaves construction exactly as it is.

I also considered keeping the one-by-one mapping and filtering the finished string set afterwards. That does not work. Once an explicit artifact has become its `toString()` form, the id is no longer reliably available, and I do not want to depend on the layout of that string. Grouping on the `Artifact` objects avoids the problem.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap`, and I collect the result into a `LinkedHashSet`. The returned set then follows request order instead of hash order. The method still returns a `Set<String>`, and any code that reads it as a set is unaffected, so the order is only a small improvement. The versions in the error message are gathered into a `LinkedHashSet` as well, so they appear in the order they were requested. `String.join` still prints a null version as "null" instead of failing.

The `.LATEST` test is now needed in two places, the new resolution and `transformArtifactToString`. So I move it into one small `isLatest` helper backed by a `LATEST_VERSION` constant. `transformArtifactToString` is public and keeps its signature and results. Only its condition changes to call the helper, and its javadoc still describes it correctly. When an explicit version overrides a `.LATEST` request I emit a debug line through the existing logger, so the decision can be traced. Nothing else about logging changes.

The constructor javadoc for `artifacts` describes the accepted syntax. It needs a sentence saying that repeated requests are reduced to one and that different explicit versions of one fix are rejected. Otherwise the documented contract would no longer match the behaviour.

Edge cases. A non-empty artifact collection always resolves to at least one fix, because every group produces exactly one entry or an exception. So the check in `install` that picks the product-based path when `fixesToInstall.isEmpty()` behaves as before. An empty collection still yields an empty set. A group with the same explicit version twice, such as `1` and `1`, has one distinct explicit version. It resolves to the first such artifact and gives one entry, as the old set did when the strings matched. A group holding `.LATEST`, `1` and `1` resolves to version `1` and logs the override. A group holding `.LATEST`, `1` and `2` is rejected, because there are two distinct explicit versions whether or not `.LATEST` is present. Artifacts are probably always built with an id. A null id would now fail inside `groupingBy`, where before it would have failed only later or not at all. I accept that, because a fix without an id cannot be installed anyway.

Two examples. With artifacts `FIX_1/.LATEST` and `FIX_2/3`, the old code returns `{"FIX_1", <FIX_2/3 as string>}` and the new code returns the same two entries in that order. With artifacts `FIX_1/.LATEST` and `FIX_1/2`, the old code returns two entries for `FIX_1`. The new code returns only the string form of `FIX_1/2` and logs that the explicit version was chosen. With `FIX_1/1` and `FIX_1/2` the old code returns two entries, and the new code throws with "Conflicting versions requested for fix FIX_1: 1, 2".

A test should pin down each rule. A single explicit artifact, like the existing `FIX_1`/`1` case, must still produce its string form unchanged. `.LATEST` plus an explicit version must produce only the explicit one. Two `.LATEST` requests for one fix must produce the bare id once. Two different explicit versions must throw an `IllegalArgumentException` whose message contains the fix id and both versions. One more case is worth having: when products are given alongside artifacts that resolve to a non-empty set, `installFixes` is still the call that runs, not `installFixesForProducts`.

@@ -20,7 +20,10 @@
 import java.net.ProxySelector;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,9 @@
 
   protected Logger logger = LoggerFactory.getSlf4jLogger(FixReprovisionJob.class);
 
+  /** Version marker meaning "the newest available version of the fix". */
+  private static final String LATEST_VERSION = ".LATEST";
+
   private Collection<Artifact> artifacts;
   private Collection<String> products;
   private Set<Options> options;
@@ -42,6 +48,9 @@
    * Creates fix-install job that will be called by the JobManager to install fixes
    *
    * @param artifacts list of artifacts. The artifacts following syntax will be processed: - ID_OF_FIX - ID_OF_FIX - VERSION_OF_FIX
+   *          If the same fix is requested more than once, the requests are reduced to a single entry: an explicit version
+   *          takes precedence over .LATEST, while different explicit versions of the same fix are rejected with an
+   *          IllegalArgumentException when the fixes to install are determined.
    *
    * @param products list of productIds for which the fixes should be installed when no artifacts are given
    *
@@ -84,7 +93,39 @@
   @Override
   protected Set<String> getFixesToInstall(@SuppressWarnings("unused") FixRepoDesc repositoryDesc, @SuppressWarnings("unused") ProvisionOptions provisionOptions,
       @SuppressWarnings("unused") IProgressMonitor progressMonitor) {
-    return artifacts.stream().map(this::transformArtifactToString).collect(Collectors.toSet());
+    Map<String, List<Artifact>> requestsByFixId = artifacts.stream()
+        .collect(Collectors.groupingBy(Artifact::getId, LinkedHashMap::new, Collectors.toList()));
+    Set<String> fixesToInstall = new LinkedHashSet<>();
+    requestsByFixId.forEach((fixId, requests) -> fixesToInstall.add(transformArtifactToString(resolveRequest(fixId, requests))));
+    return fixesToInstall;
+  }
+
+  /**
+   * Reduces all requests for one fix to the single artifact that should be installed.
+   *
+   * @param fixId id shared by all requests
+   * @param requests the artifacts requested for that fix, in request order
+   * @return the explicitly versioned artifact if there is one, otherwise the first request
+   * @throws IllegalArgumentException if different explicit versions are requested for the same fix
+   */
+  private Artifact resolveRequest(String fixId, List<Artifact> requests) {
+    List<Artifact> explicitRequests = requests.stream().filter(a -> !isLatest(a)).collect(Collectors.toList());
+    Set<String> explicitVersions = explicitRequests.stream().map(Artifact::getVersion).collect(Collectors.toCollection(LinkedHashSet::new));
+    if (explicitVersions.size() > 1) {
+      throw new IllegalArgumentException(String.format("Conflicting versions requested for fix %s: %s", fixId, String.join(", ", explicitVersions)));
+    }
+    if (explicitRequests.isEmpty()) {
+      return requests.get(0);
+    }
+    if (explicitRequests.size() < requests.size()) {
+      logger.debug("Fix {} was requested both as {} and as version {}; the explicit version is installed", fixId, LATEST_VERSION,
+          explicitVersions.iterator().next());
+    }
+    return explicitRequests.get(0);
+  }
+
+  private static boolean isLatest(Artifact artifact) {
+    return LATEST_VERSION.equals(artifact.getVersion());
   }
 
   /**
@@ -92,7 +133,7 @@
    * @return fix id if version == .LATEST otherwise the artifact's string form
    */
   public String transformArtifactToString(Artifact artifact) {
-    if (".LATEST".equals(artifact.getVersion()))
+    if (isLatest(artifact))
       return artifact.getId();
     else
       return artifact.toString();
